When a user QR code cannot be built or read, the reason is mostly lost. The scan path uses the parsed object without checking that there is one, so a scanned code that is not ours can end in an exception instead of an error result. Most failed checks leave no trace in the log, and one bitmap message names a method that does not exist. Unreadable content should come back as the existing content error, and every failure should log which check failed, without logging the scanned text. Codes and successful results must stay as they are.

The scan path is where this hurts most. parseQrcodeResult hands the output of decryptUserQrcodeContent straight to FastJsonUtils2.parseJsonObject and then calls getString on whatever comes back. Nothing between those steps asks whether there is an object at all, although decryptUserQrcodeContent plainly has branches that return null.

The input is whatever a camera happens to see. The scan screen passes the raw value of the scanned code into parseQrcodeResult, so a shop label or a ticket is an ordinary input here. The method is declared NonNull and has a code for content that cannot be parsed, so a foreign code should end in that code and nowhere else.

Take the scanned text hello. It has five Base64 characters, one more than a full group, so decoding fails, the IllegalArgumentException is caught and the method returns null. parseJsonObject then receives null and probably returns null too, so the first getString throws a NullPointerException. With the new check the null is noticed right after decoding, and the caller gets code -1 with no info attached.

Text that decodes but is not a JSON object is the neighbouring case. I expect parseJsonObject to answer with null there, as helpers of that kind usually do, and a second check turns that into code -1 as well. Whether it can throw on some malformed text instead still has to be checked. I prefer not to wrap the call in a catch for an exception I only suspect, because that would hide the question rather than answer it.

The second weakness is that code -1 stands for several different things. A missing account name, a missing pair of time fields, a timestamp that is not a number and a null memberUuid all return new QrcodeResult(-1, null) without a word in the log. Someone looking at a device log after a failed scan cannot tell these apart.

For example, content that decodes to an object with accountName a and timestamp abc passes the first check, fails in Long.parseLong and returns -1 silently. Afterwards it still returns -1, but the log says "parseQrcodeResult: timestamp is not a valid number, code=-1". If the timestamp is 12345 and there is no memberUuid key, the result is -4 both before and after, now with "parseQrcodeResult: memberUuid is missing, code=-4".

I could give each reason its own code instead. That would make the result more precise, but the scan screen receives these results and probably chooses its message by code, so a value it has never met could fall through its handling. The reason is mainly for whoever diagnoses the failure, so the log is the right place for it, and the set of codes stays at 0, -1, -3 and -4.

To keep every failing branch honest I want one small private helper that logs the reason together with the code and builds the result with null info. Separate log calls next to each return would work too, but then the logged code and the returned code could drift apart. Since the branches now need to mention codes in more places, I also give the four values names on QrcodeResult. The numbers are unchanged, so anything comparing against the literals keeps working.

The combined test for accountName and the two time fields has to be split, otherwise its message would be vague again. The logic stays equivalent: a null accountName gives -1, and so does having neither timestamp nor time. The order of checks matters as well. The clock is still examined before the timestamp is parsed, so a bad clock still yields -3 even when the timestamp is also broken, and the memberUuid checks still come last.

What goes into the messages needs some care. The decoded content carries an account name and a member identifier, and a foreign code may hold anything, so none of the messages quotes the content or a field value. For a failed decode I log the length of the text and the exception's own message, which is probably a short fixed phrase. The helper carries a comment saying that its reason must not include scanned text, so the next person adding a branch knows the rule.

In decryptUserQrcodeContent the zero-length case deserves a message too. Today it shares the final return null with nothing logged, so an empty decode looks like silence while a malformed one at least says it failed to decode. Turning the condition around puts the failure in its own branch and leaves the UTF-8 conversion as the normal ending. The return values are the same for every input.

The building side has the same habit. createUserQrcodeInfo returns null when accountName or memberUuid is null and does not say which one. The QR display screen feeds the current account into it and passes a bitmap request on to generateQrcodeBitmap, which in turn returns null quietly when there is no content. One line in each place makes that chain readable. When both values are absent the first message says so for both, because it reports each as a separate true or false.

The message in the WriterException branch is simply misleading: it starts with generateUserQrcodeBitmap, while the method is called generateQrcodeBitmap, so searching for it leads nowhere. I correct the name and add the requested width and height along with the exception's message, since size is a natural suspect when rendering fails. It still returns null afterwards. A failed scan now writes more than one line in some cases, for instance one from decoding and one from the parse step, and I accept that because they describe different levels.

Tests should pin down the outcomes rather than the wording. Null content, hello, and Base64 of plain text that is not JSON should each return -1 with null info and throw nothing, and the last of these also settles how parseJsonObject behaves. Beyond that, one case per remaining branch is enough: no accountName, neither time field, a timestamp of abc, an absent memberUuid key giving -4, and a memberUuid key holding null giving -1. A round trip with complete info should still return 0 with the same fields, and content with only time should still succeed with a timestamp of 0.

@@ -49,6 +49,8 @@
         // accountName and memberUuid are required; nickName may be null.
         if (accountName == null || memberUuid == null)
         {
+            LogUtil4.error(TAG, "createUserQrcodeInfo: required field is missing, accountName missing="
+                + (accountName == null) + ", memberUuid missing=" + (memberUuid == null));
             return null;
         }
 
@@ -85,18 +87,21 @@
         }
         catch (IllegalArgumentException ex)
         {
-            LogUtil4.error(TAG, "decryptUserQrcodeContent: failed to decode");
-            return null;
-        }
-
-        // A zero-length decode also gives null. Otherwise the bytes are read back as UTF-8,
-        // matching the encoding side.
-        if (decodeResult != null && decodeResult.length > 0)
-        {
-            return new String(decodeResult, StandardCharsets.UTF_8);
-        }
-
-        return null;
+            // The content itself stays out of the log, only its length is reported.
+            LogUtil4.error(TAG, "decryptUserQrcodeContent: failed to decode, length=" + content.length()
+                + ", reason=" + ex.getMessage());
+            return null;
+        }
+
+        // A zero-length decode also gives null.
+        if (decodeResult == null || decodeResult.length == 0)
+        {
+            LogUtil4.error(TAG, "decryptUserQrcodeContent: decoded content is empty");
+            return null;
+        }
+
+        // The bytes are read back as UTF-8, matching the encoding side.
+        return new String(decodeResult, StandardCharsets.UTF_8);
     }
 
     /**
@@ -153,6 +158,7 @@
         String qrCodeContent = buildQrcodeContent(userQrcodeInfo);
         if (qrCodeContent == null)
         {
+            LogUtil4.error(TAG, "generateQrcodeBitmap: there is no qrcode content to render");
             return null;
         }
 
@@ -174,7 +180,8 @@
         }
         catch (WriterException ex)
         {
-            LogUtil4.error(TAG, "generateUserQrcodeBitmap: failed to generate qrcode bitmap");
+            LogUtil4.error(TAG, "generateQrcodeBitmap: failed to generate qrcode bitmap, width=" + width
+                + ", height=" + height + ", reason=" + ex.getMessage());
         }
 
         return null;
@@ -237,17 +244,33 @@
     @NonNull
     public static QrcodeResult parseQrcodeResult(@Nullable String content)
     {
-        // Decoding and parsing happen before any check. The keys written by toJsonString are read
-        // back as strings.
-        JSONObject jsonObject = FastJsonUtils2.parseJsonObject(decryptUserQrcodeContent(content));
+        // Any QR code can be scanned, so content that does not decode or is not a JSON object is
+        // an ordinary failure and gives code -1.
+        String decodedContent = decryptUserQrcodeContent(content);
+        if (decodedContent == null)
+        {
+            return createFailedResult(QrcodeResult.CODE_CONTENT_INVALID, "content is empty or cannot be decoded");
+        }
+
+        JSONObject jsonObject = FastJsonUtils2.parseJsonObject(decodedContent);
+        if (jsonObject == null)
+        {
+            return createFailedResult(QrcodeResult.CODE_CONTENT_INVALID, "decoded content is not a json object");
+        }
+
+        // The keys written by toJsonString are read back as strings.
         String accountName = jsonObject.getString("accountName");
         String timestamp = jsonObject.getString("timestamp");
         String time = jsonObject.getString("time");
         // The minimum is an account name plus at least one of timestamp or time; anything less
         // gives code -1.
-        if (accountName == null || (timestamp == null && time == null))
-        {
-            return new QrcodeResult(-1, null);
+        if (accountName == null)
+        {
+            return createFailedResult(QrcodeResult.CODE_CONTENT_INVALID, "accountName is missing");
+        }
+        if (timestamp == null && time == null)
+        {
+            return createFailedResult(QrcodeResult.CODE_CONTENT_INVALID, "timestamp and time are both missing");
         }
 
         // The clock is checked before the timestamp is parsed, so a bad clock reports -3 even for
@@ -255,7 +278,7 @@
         long localTime = getLocalTime();
         if (localTime <= 0)
         {
-            return new QrcodeResult(-3, null);
+            return createFailedResult(QrcodeResult.CODE_LOCAL_TIME_INVALID, "local time is invalid");
         }
 
         long lastTimestamp = 0;
@@ -270,7 +293,7 @@
             }
             catch (NumberFormatException ex)
             {
-                return new QrcodeResult(-1, null);
+                return createFailedResult(QrcodeResult.CODE_CONTENT_INVALID, "timestamp is not a valid number");
             }
         }
 
@@ -278,20 +301,36 @@
         // instead.
         if (!jsonObject.containsKey("memberUuid"))
         {
-            return new QrcodeResult(-4, null);
+            return createFailedResult(QrcodeResult.CODE_MEMBER_UUID_MISSING, "memberUuid is missing");
         }
 
         String memberUuid = jsonObject.getString("memberUuid");
         if (memberUuid == null)
         {
-            return new QrcodeResult(-1, null);
+            return createFailedResult(QrcodeResult.CODE_CONTENT_INVALID, "memberUuid is null");
         }
 
         String nickName = jsonObject.getString("nickName");
 
         // Code 0 carries the decoded info. Here time may be null when only timestamp was present.
-        return new QrcodeResult(0,
+        return new QrcodeResult(QrcodeResult.CODE_SUCCESS,
             new UserQrcodeInfo(accountName, nickName, memberUuid, lastTimestamp, time));
+    }
+
+    /**
+     * 记录二维码解析失败的原因，并生成对应的QrcodeResult
+     *
+     * @param code 二维码解析错误码
+     * @param reason 失败原因
+     * @return 不带二维码信息的QrcodeResult
+     */
+    @NonNull
+    private static QrcodeResult createFailedResult(int code, @NonNull String reason)
+    {
+        // The reason names the failed check only. It must not include scanned text, which can hold
+        // account data.
+        LogUtil4.error(TAG, "parseQrcodeResult: " + reason + ", code=" + code);
+        return new QrcodeResult(code, null);
     }
 
     /**
@@ -326,11 +365,24 @@
     public static class QrcodeResult
     {
         /**
-         * 二维码解析错误码：
-         * 0:解析成功;
-         * -1:二维码内容解析错误;
-         * -3:本地时间异常;
-         * -4:二维码内容缺少memberUuid;
+         * 解析成功
+         */
+        public static final int CODE_SUCCESS = 0;
+        /**
+         * 二维码内容解析错误：无法解码、不是json对象、缺少必要字段或字段格式错误
+         */
+        public static final int CODE_CONTENT_INVALID = -1;
+        /**
+         * 本地时间异常
+         */
+        public static final int CODE_LOCAL_TIME_INVALID = -3;
+        /**
+         * 二维码内容缺少memberUuid
+         */
+        public static final int CODE_MEMBER_UUID_MISSING = -4;
+
+        /**
+         * 二维码解析错误码，取值为上面的CODE_常量
          */
         public final int code;
         /**
